The ballot screen tests only cover a refusal when the first question is scored and the second is not, and they stop at the refusal. A submit check that looks only at the last question would pass, and so would a screen that closes or loses the voter's scores and remark after refusing. Cover a ballot whose first question is the missing one, and make sure a refused ballot stays open, can be completed, and is then stored with the earlier score and remark. The existing checks on stored and refused ballots must all stay.

The screen's tests describe two outcomes today. A ballot with questions 0 and 1 scored and a remark is submitted, the activity finishes, and the detail read from the server carries the expected descriptions and remark. A ballot with only question 0 scored is submitted, the toast 请完成所有选项 appears and the vote list on the server is empty. Those are the two ends of the behaviour, and what a voter does between them is not exercised.

The first gap is which question is missing. The refusal case taps option 2 of question 0 and leaves question 1 alone. Suppose the check behind the submit button only looked at the last question, or let a later answer overwrite an earlier verdict in a loop. With question 0 answered and question 1 empty, such a check still refuses, so the present case stays green. With question 1 answered and question 0 empty, it would let the ballot through. I have no evidence that the screen has this fault, but the present lines could not reveal it.

The second gap is what happens after the refusal. The present case reads the toast and the vote list and then ends. It says nothing about whether the activity is still open, and it never presses submit a second time. Yet the toast asks the voter to complete all options, so the natural next step is to answer the missing question and submit again. If the refusal closed the screen, dropped the score already given, or cleared the remark, the voter would lose work and the tests would stay silent.

I want one case that walks through that sequence. It scores question 0 with option 0, writes the remark 干活认真, submits and expects the refusal. Then it answers only question 1, with option 1, and submits again. It is important not to tap question 0 or set the remark a second time, because doing so would hide exactly the loss I am looking for.

The expected values follow from the existing stored case, which makes the same two choices. There the entry at index 1 is 优秀, and the entry at index 0 is 良好 with the remark. The sequence through a refusal should end in the same stored ballot, so I assert the same three values. If the score of question 0 were lost, the second submit would probably be refused again, the activity would not finish and the wait would not be satisfied. If only the remark were lost, the last assertion would fail.

For the other gap, a short case answers question 1 with option 0 and leaves question 0 untouched. Under the present lines the only incomplete input is question 0 with option 2, giving the toast and a list of size 0. The new input must give the same toast and the same size 0. I considered looping over both inputs inside the existing case, but a separate case says in its name which question was missing, and it starts from a fresh screen, so one failure cannot mask the other.

With three refusals and two successful submits, repeating the steps inline would bury what differs between the cases. I therefore move each sequence into a helper. One clicks submit, waits for the activity to finish and returns the stored list for scheme 1, passive user 2 and user 3. The other clicks submit and makes the refusal assertions. The comments explaining the wait, the request parameters and the empty list move along with the calls they explain. The stored case keeps its own assertions, so its order-sensitive check on indexes 1 and 0 still stands in full.

The refusal helper also asserts that the activity is not finishing. The stored case already treats finishing as the sign that a ballot was sent, so the opposite is a fair thing to demand of a refusal, and it has to hold for the completion case to make sense at all. This sharpens the existing refusal case as well, which goes on checking the toast text and the empty list. It needs one more static import from JUnit.

I leave the helpers as instance methods. They call click, which the present lines only use from test methods, so I cannot tell from here whether it is static; it probably comes from the base test case. An instance method works either way and costs nothing. Both helpers declare IOException, as the tests that call post do.

One limit remains. The vote list is queried straight after the refused click, so a ballot wrongly sent in the background might not have reached the server by then. That is already true of the present case, and I would rather not add a fixed pause for it. The toast and the open activity are checked alongside the list, which makes a wrongly accepted ballot harder to miss. The description at the top of the class should also say that a refusal applies whichever question is missing and that the ballot can be completed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the ballot screen opened with the extras the selecting screen passes. A fully scored
  * ballot is stored with its score descriptions and remark. A ballot with a question left unscored
- * shows a toast and sends nothing. open() builds the activity and waits until the submit button is
+ * shows a toast and sends nothing, whichever question is missing. The screen then stays open, and
+ * the ballot can be completed and sent without entering the earlier score and remark again.
+ * open() builds the activity and waits until the submit button is
  * shown and the question list holds more than two entries. choose() then taps an option inside a
  * question's nested options list.
  */
@@ -25,6 +27,7 @@
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class TestStartActivityTest extends AppTestCase {
 
@@ -38,16 +41,28 @@
         choose(questions, 0, 0);
         choose(questions, 1, 1);
         ((TextView) start.findViewById(R.id.edi_messge)).setText("干活认真");
-        click(start.findViewById(R.id.tv_submit));
-        // The activity finishing marks the end of the submit, so the server is queried only after
-        // the ballot was sent.
-        waitFor(start::isFinishing);
 
-        // Scheme 1 and passive user 2 match the id and passId extras that open() passes.
-        JsonArray items = post("/hgzj-app/scheme/voteDetail", token, "schemeId", "1", "passivityUserId", "2", "userId", "3")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray items = submitAndReadBack(start, token);
         // The detail list is checked by index: its second entry must carry the top description,
         // and its first the lower one with the remark, so the order the server returns matters.
+        assertEquals("优秀", items.get(1).getAsJsonObject().get("scoreDesc").getAsString());
+        assertEquals("良好", items.get(0).getAsJsonObject().get("scoreDesc").getAsString());
+        assertEquals("干活认真", items.get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void refusedVoteIsStoredOnceCompleted() throws IOException {
+        String token = login("13800000003");
+        TestStartActivity start = open();
+        ListView questions = start.findViewById(R.id.xrecycleview);
+        choose(questions, 0, 0);
+        ((TextView) start.findViewById(R.id.edi_messge)).setText("干活认真");
+        assertRefused(start, token);
+
+        // Only the missing question is answered now, so the first score and the remark must have
+        // outlived the refusal.
+        choose(questions, 1, 1);
+        JsonArray items = submitAndReadBack(start, token);
         assertEquals("优秀", items.get(1).getAsJsonObject().get("scoreDesc").getAsString());
         assertEquals("良好", items.get(0).getAsJsonObject().get("scoreDesc").getAsString());
         assertEquals("干活认真", items.get(0).getAsJsonObject().get("remark").getAsString());
@@ -59,9 +74,36 @@
         TestStartActivity start = open();
         // Only the first question is answered, so the submit must be refused.
         choose(start.findViewById(R.id.xrecycleview), 0, 2);
+        assertRefused(start, token);
+    }
+
+    @Test
+    public void voteWithTheFirstItemUnscoredIsNotSent() throws IOException {
+        String token = login("13800000003");
+        TestStartActivity start = open();
+        // An answer to the later question must not make up for the missing first one.
+        choose(start.findViewById(R.id.xrecycleview), 1, 0);
+        assertRefused(start, token);
+    }
+
+    /** Submits a fully scored ballot and returns the entries the server stored for it. */
+    private JsonArray submitAndReadBack(TestStartActivity start, String token) throws IOException {
+        click(start.findViewById(R.id.tv_submit));
+        // The activity finishing marks the end of the submit, so the server is queried only after
+        // the ballot was sent.
+        waitFor(start::isFinishing);
+
+        // Scheme 1 and passive user 2 match the id and passId extras that open() passes.
+        return post("/hgzj-app/scheme/voteDetail", token, "schemeId", "1", "passivityUserId", "2", "userId", "3")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Submits an incomplete ballot and checks that it is refused with the screen left open. */
+    private void assertRefused(TestStartActivity start, String token) throws IOException {
         click(start.findViewById(R.id.tv_submit));
 
         assertEquals("请完成所有选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
         // An empty vote list on the server shows the refused ballot was never posted.
         assertEquals(0, post("/hgzj-app/scheme/queryVoteList", token).getAsJsonObject("data").getAsJsonArray("list").size());
     }
